Dragging the colour wheel or the brightness bar on the RGB remote sends a packet for every tiny change. A drag therefore floods the bulb controller with dozens of commands, and many of them repeat values already sent. Bulbs can lag behind the finger, and music mode adds its own stream on top. The remote should limit how often brightness and colour are sent and skip repeats. The last position of a drag must always reach the bulbs. Pressing on, off or white must not be overtaken by an older colour or brightness that is still waiting.

Today both drag controls send directly. The brightness bar's onProgressChanged divides the position by 10, writes 78 and the value into the shared cmdBytes array and calls sendComplexCommand. The colour wheel's onProgressChange writes 64 and the low byte of the position into the same array and sends. musicOn does the same with a random colour. Nothing sits between the touch events and the network. Each callback is one packet, either over TCP through tcpExtraCommand or as a CommandBuilder package.

This causes two separate problems. The first is rate. A slider drag produces a callback for every pixel of movement, so a quick sweep of the wheel turns into dozens of packets in a fraction of a second. A small bulb bridge probably handles that badly: it either queues them and lags or drops some of them. The second is redundancy on the brightness bar. Integer division means positions 50 to 59 all become 5. Sliding from 50 to 59 therefore sends value 5 ten times under the current lines, and nine of those packets change nothing. The existing comment even admits that each change sends a command whether or not it came from the user.

There is also a quieter weakness in the shared cmdBytes buffer. Its own comment says the brightness bar, the wheel and musicOn each fill both bytes and then send. That is only safe if all three run on the same thread. Music listeners are probably driven from an audio or timer thread, so musicOn could write 64 into byte zero while the brightness listener is between its two writes. The result would be a colour command carrying a brightness value, or the reverse.

What I want is a small pacer per two-byte command. Each pacer holds the newest value for its command byte and sends at most once per interval, which I set at 100 milliseconds with COMMAND_INTERVAL_MS. A value that arrives inside the interval replaces whatever is waiting and is posted on a Handler to fire when the interval ends. That guarantees the final position of a drag goes out even though the intermediate ones are coalesced. A value equal to the one last sent is dropped when its turn comes. I call this class PacedCommand and keep two instances, brightnessCommand for byte 78 and colourCommand for byte 64. Both bytes now live as the named constants CMD_BRIGHTNESS and CMD_COLOUR. sendComplexCommand takes the command and value as parameters, so the shared array goes away entirely and with it the interleaving risk.

I considered a simpler approach: keep the direct send and only compare against the last value. It would fix the brightness repeats, but the wheel would still flood, because almost every wheel position differs from the one before. I also considered a fixed-rate timer that samples the controls. That would keep sending while idle or need its own start and stop logic tied to touch state, and the wheel listener offers no start or stop callbacks at all. A postDelayed only when something is waiting costs nothing at rest, so I prefer it.

Inside PacedCommand, submit stores the value. If a send is already scheduled it returns. Otherwise it computes the time left in the interval from lastSentAt and SystemClock.uptimeMillis(). When no time is left it sends at once; otherwise it marks the value pending and posts itself. run clears the pending flag, skips the send when hasLastSent is true and the value equals lastSentValue, and otherwise records the value and the time and calls sendComplexCommand. lastSentAt starts at 0, so the very first value goes out immediately. flush sends a pending value right away and removes the scheduled callback. cancel drops it. forget clears hasLastSent, so the next value is sent even if it matches the previous one. forget leaves lastSentAt alone, so the interval still holds.

Deduplication needs care, because the remembered value can become stale. The brightness button sends either BulbCmds.COLOUR_WHITE or the group's colour-unsync command. After that the bulbs are white. If the user then picks the same wheel colour they had before, a naive pacer would drop it as a repeat and nothing would happen. On and off can likewise change which bulbs listen. So sendRemoteCommand forgets both pacers after every simple command. It also flushes both before sending, so a colour still waiting from a drag cannot arrive after a tap on off or white and undo it. onResume forgets both as well, because the bulbs may have been changed from another screen or device while this one was away.

Threading is the other edge case. The Handler is created while the activity's fields are initialised, which happens on the main thread, so it posts to the main looper. The brightness and wheel listeners already run there. musicOn may probably be called elsewhere, so instead of touching the pacer directly it picks the random colour and posts a Runnable that calls colourCommand.submit. Random is safe to call from any thread, and every pacer field is then read and written on the main thread only. musicOff posts a cancel, so a random colour still waiting when music mode stops is dropped rather than sent late. Because posts run in order, any musicOn submissions queued before it are handled first and then cancelled. musicOff was empty before, so this is new behaviour, but it matches what stopping music mode means.

Lifecycle matters because of the delayed posts. In onPause I flush both pacers. That way a user who lifts a finger and leaves immediately still gets the final value, instead of leaving it to a callback that fires after the screen is gone. In onDestroy I call removeCallbacksAndMessages(null) on the handler. This drops anything left, including music posts that may still arrive, so nothing runs against a destroyed activity. The brightness bar also gets an explicit end of drag: onStopTrackingTouch now flushes brightnessCommand, so releasing the bar sends the last value at once instead of up to 100 milliseconds later. The wheel's listener has only onProgressChange, so its last position is sent by the handler when the interval ends.

Two examples with values. First, a brightness slide from progress 50 to 59 in one quick motion. Today that sends ten packets of byte 78 with value 5. With the pacer, 50 gives 5 and is sent immediately because no interval is running. Positions 51 to 59 each submit 5 while that interval runs, so one post is scheduled. When it fires, run sees 5 equal to lastSentValue and sends nothing. The total is one packet. Second, a wheel sweep ending at position 300 that reports about 30 positions over 300 milliseconds. Today that is 30 packets, the last carrying 300 & 0xff, which is 44. With the pacer the first position goes out at once. After that, roughly one value goes out per 100 milliseconds, and the last one carries 44 from position 300, so about four packets in all.

Some behaviour deliberately stays the same. EasyBulbApplication.setLastColour is still called on every wheel change, immediately and not paced, so whatever reads the stored colour sees the latest position. progress is still updated on every change too. The brightness text still appears and updates on every change, and still hides on stop. Changes that did not come from the user are still submitted, only paced. The byte values 78 and 64, the low-byte masking and the split between tcpExtraCommand and CommandBuilder with setExtraData do not change, so nothing the bridge receives changes format. Only the timing and the number of packets change.

One limit I accept: RemoteInitActivity sends its own commands for the shared icon row without going through sendRemoteCommand, so those do not reset the pacers' memory. The onResume forget covers the common case of returning to the screen. A repeat right after an icon-row command would still be dropped, and that probably needs checking later.

A test should pin down several things. The first value is sent synchronously. Values inside the interval collapse to exactly one delayed send carrying the newest value. A pending value equal to the last sent is skipped when it fires. flush sends immediately and leaves nothing scheduled. cancel sends nothing. After forget, a repeated value goes out again. With a stubbed send path it should also check that a simple command is preceded by any pending two-byte command, and that musicOff after a burst of musicOn posts leaves nothing to send.

@@ -5,12 +5,16 @@
  * on/off, brightness, white and colour-wheel controls, and lets RemoteInitActivity handle the
  * shared icon row. Simple commands and two-byte commands both use the TCP socket when it is online
  * and CommandBuilder otherwise. As the MusicListener, this class also sends random colours while
- * music mode is on.
+ * music mode is on. Brightness and colour are paced: each is sent at most once per interval, the
+ * newest value waiting wins, and a value equal to the last one sent is skipped, so a drag does not
+ * flood the bulbs with packets.
  */
 package com.oblemex.falcon.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +49,18 @@
 	private GroupProfile profile = null;
 	private int progress = 0;
 	/**
-	 * Shared two-byte buffer of command byte and value. The brightness bar, the colour wheel and
-	 * musicOn each fill both bytes and then send at once.
-	 */
-	private byte [] cmdBytes = new byte[2];
+	 * Shortest gap, in milliseconds, between two sends of the same two-byte command.
+	 */
+	private static final long COMMAND_INTERVAL_MS = 100;
+	private static final byte CMD_BRIGHTNESS = 78;
+	private static final byte CMD_COLOUR = 64;
+	/**
+	 * Created with the activity on the main thread, so every paced send and every music colour is
+	 * handled there.
+	 */
+	private final Handler commandHandler = new Handler();
+	private final PacedCommand brightnessCommand = new PacedCommand(CMD_BRIGHTNESS);
+	private final PacedCommand colourCommand = new PacedCommand(CMD_COLOUR);
 	private RemoteInitActivity remoteInit;
 	private Random random = new Random();
 	
@@ -88,8 +100,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A value still waiting for its interval is sent now rather than left to the handler
+		// after the screen has gone.
+		brightnessCommand.flush();
+		colourCommand.flush();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled, including music colours posted late, may run after this point.
+		commandHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bulbs may have been changed from elsewhere while the screen was away, so the next
+		// brightness and colour are sent even if they equal the last ones sent from here.
+		brightnessCommand.forget();
+		colourCommand.forget();
 		getActionBar().setHomeButtonEnabled(true);
 		// The action bar is built from the current status and built again after selectGroup,
 		// because selectGroup may change status.
@@ -146,22 +178,24 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				brightText.setVisibility(View.INVISIBLE);
+				// The end of a drag sends its last value at once instead of after the interval.
+				brightnessCommand.flush();
 			}	
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}	
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Integer division scales the bar down, so progress 57 shows and sends 5. Each
-				// change sends a command, whether or not it came from the user.
+				// Integer division scales the bar down, so progress 57 shows and submits 5. Each
+				// change is submitted, whether or not it came from the user, but the pacer sends
+				// at most once per interval and skips a value equal to the last one sent, so
+				// progress 57 followed by 58 sends 5 only once.
 				int newProgress = (progress / 10);
 				LogUtil.printInfo("brightness="+Integer.toString(newProgress));
 				brightText.setVisibility(View.VISIBLE);
 				brightText.setText(String.valueOf(newProgress));
 				brightness = newProgress;	
-				cmdBytes[0] = 78;
 				// The value is sent with command byte 78.
-				cmdBytes[1] = (byte)(brightness & 0xff);
-				sendComplexCommand();
+				brightnessCommand.submit((byte)(brightness & 0xff));
 			}
 		});	
 		brightnessButton.setOnClickListener(new View.OnClickListener() {	
@@ -192,13 +226,13 @@
 		circularSeekBar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
 			@Override
 			public void onProgressChange(CircularSeekBar view, int newProgress) {
-				// Each change stores the last colour and sends command byte 64 with the low 8 bits
-				// of the position. For example, 300 becomes 44.
+				// Each change stores the last colour at once and hands the low 8 bits of the
+				// position, for example 44 for 300, to the colour pacer for command byte 64. The
+				// wheel reports no end of a drag, so the last position waiting is sent by the
+				// handler when its interval ends.
 				EasyBulbApplication.setLastColour(newProgress);
 				progress = newProgress;		
-				cmdBytes[0] = 64;
-				cmdBytes[1] = (byte)(progress & 0xff);
-				sendComplexCommand();
+				colourCommand.submit((byte)(progress & 0xff));
 			}
 		});	
 	}
@@ -219,23 +253,33 @@
 	 * The TCP path sends both bytes together. The packaged path uses the first byte as the command
 	 * and attaches the second as extra data.
 	 */
-	private void sendComplexCommand(){
+	private void sendComplexCommand(byte command, byte value){
 		if(EasyBulbApplication.isSocketOnline()){
-			EasyBulbApplication.tcpExtraCommand(getActivity(), cmdBytes[0],cmdBytes[1]);
+			EasyBulbApplication.tcpExtraCommand(getActivity(), command, value);
 		}else{
-			CommandBuilder builder = new CommandBuilder(cmdBytes[0], getActivity(), 1);
-			builder.setExtraData(cmdBytes[1]);
+			CommandBuilder builder = new CommandBuilder(command, getActivity(), 1);
+			builder.setExtraData(value);
 			builder.sendPackage();
 		}
 	}	
 	
+	/**
+	 * Any brightness or colour still waiting is sent first, so a simple command never overtakes a
+	 * value the user chose before it. Afterwards the last values sent are forgotten, because a
+	 * command such as white or on may change what the bulbs show, and choosing the same colour or
+	 * brightness again must then reach them.
+	 */
 	private void sendRemoteCommand(int command){
+		brightnessCommand.flush();
+		colourCommand.flush();
 		if(EasyBulbApplication.isSocketOnline()){
 			EasyBulbApplication.tcpCommand(getActivity(), command);
 		}else{
 			CommandBuilder builder = new CommandBuilder(command, getActivity(), 1);
 			builder.sendPackage();
 		}
+		brightnessCommand.forget();
+		colourCommand.forget();
 	}	
 	
 	/**
@@ -284,19 +328,102 @@
 
 	@Override
 	public void musicOn() {
-		// nextInt(255) returns a colour from 0 to 254, which is sent through the same colour-wheel
-		// command byte 64.
-		int colour = random.nextInt(255);
-		cmdBytes[0] = 64;
-		cmdBytes[1] = (byte)(colour & 0xff);
-		sendComplexCommand();
+		// nextInt(255) returns a colour from 0 to 254, which goes to the colour pacer with the
+		// same colour-wheel command byte 64. The listener may call from outside the main thread,
+		// so the value is handed over through the handler, which keeps every pacer on one thread.
+		final int colour = random.nextInt(255);
+		commandHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				colourCommand.submit((byte)(colour & 0xff));
+			}
+		});
 	}
 
 	@Override
 	public void musicOff() {
+		// A random colour still waiting when music mode stops is dropped, not sent late.
+		commandHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				colourCommand.cancel();
+			}
+		});
 	}
 	
 	public RemoteInitActivity getRemoteInit(){
 		return this.remoteInit;
 	}
+	
+	/**
+	 * Holds the newest value for one two-byte command and sends it no more often than
+	 * COMMAND_INTERVAL_MS. A value that arrives inside the interval replaces any value waiting and
+	 * is sent when the interval ends, so the last position of a drag always reaches the bulbs. A
+	 * value equal to the one last sent is skipped until forget is called. Used on the main thread
+	 * only.
+	 */
+	private class PacedCommand implements Runnable{
+		private final byte command;
+		private long lastSentAt = 0;
+		private boolean hasLastSent = false;
+		private byte lastSentValue;
+		private boolean hasPending = false;
+		private byte pendingValue;
+		
+		PacedCommand(byte command){
+			this.command = command;
+		}
+		
+		void submit(byte value){
+			pendingValue = value;
+			if(hasPending){
+				return;
+			}
+			long wait = lastSentAt + COMMAND_INTERVAL_MS - SystemClock.uptimeMillis();
+			if(wait <= 0){
+				run();
+			}else{
+				hasPending = true;
+				commandHandler.postDelayed(this, wait);
+			}
+		}
+		
+		@Override
+		public void run(){
+			hasPending = false;
+			if(hasLastSent && pendingValue == lastSentValue){
+				return;
+			}
+			lastSentValue = pendingValue;
+			hasLastSent = true;
+			lastSentAt = SystemClock.uptimeMillis();
+			sendComplexCommand(command, pendingValue);
+		}
+		
+		/**
+		 * Sends a value still waiting at once instead of at the end of its interval.
+		 */
+		void flush(){
+			if(hasPending){
+				commandHandler.removeCallbacks(this);
+				run();
+			}
+		}
+		
+		/**
+		 * Drops a value still waiting without sending it.
+		 */
+		void cancel(){
+			commandHandler.removeCallbacks(this);
+			hasPending = false;
+		}
+		
+		/**
+		 * Makes the next value go out even if it equals the last one sent. The interval still
+		 * applies.
+		 */
+		void forget(){
+			hasLastSent = false;
+		}
+	}
 }
